Typing in the phone number field does needless work on the main thread with every character. While the number is still too short, each keystroke builds a full localized error message that nobody sees. Once the number is valid, each further keystroke applies the normal look of the row all over again. Make typing cheap: an edit should cost little more than a length check unless the row's appearance really has to change. Which numbers are accepted, the messages, the moment the red style appears and when Next is enabled must stay as they are.

The hot path here is the text watcher on `etPhone`, which runs on the main thread for every character typed, deleted or pasted. It calls `validatePhone()` and then only asks whether the returned string is empty. The string itself is dropped, because an invalid edit does nothing beyond `setSubmitEnabled(false)`. The text matters only in the focus listener, which assigns it to `tvPhoneError`.

That discarded string is not free. For a number of the wrong length, `validatePhone()` looks up `please_enter_correct`, looks up `tel`, passes the latter through `StringUtils.decapitalize` and runs `format` over the result. Formatting is the most expensive step of the whole check, and it happens precisely while the user is still partway through the number, which is most of the typing. The decision itself needs only the prefix, the country and a length.

The second cost sits on the valid side. Each valid edit calls `setImageResource(R.drawable.delete)`, sets the gray background and hides the error view, even if the previous edit did the same. A repeated background id is probably short-circuited by the framework, and so is a repeated visibility, but `ImageView` resolves its drawable again on each `setImageResource` call. So the image is the main waste, and one remembered state covers all three calls.

I want the verdict separated from the message. A boolean `isPhoneValid()` carries the rule: a non-empty prefix, then exactly 11 characters for CN or at least 5 for any other country. `validatePhone()` keeps its two early returns for an empty prefix and an empty number and asks `isPhoneValid()` for the rest, so the length limits live in one place. Duplicating the conditions in the watcher would be shorter, but the button and the error text could then drift apart. An empty number needs no separate test in the boolean, since length 0 fails both branches.

For the look of the row I remember whether the normal style is already applied. `showNormalPhoneStyle()` returns at once if it is, and otherwise makes the same three calls as today. The flag starts as false, not true, because I do not want to assume that the layout begins with exactly those drawables; the first valid number therefore still applies them. The focus listener clears the flag when it paints the red style, so the next valid number restores the gray one. Comparing drawables on the views would avoid the flag, but it is clumsier and less reliable.

Take a non-CN country and the input "612345678", typed one digit at a time. Today the first four edits each build a formatted message and discard it, and the five edits from "61234" onward each apply the image, background and visibility. With the new code the first four only compare lengths, the fifth applies the style once, and the remaining four return early. For CN, 10 digits still fail and 11 still pass.

The case most likely to go wrong is recovery from an error. If "6123" loses focus, the row turns red and the flag becomes false. Adding "4" makes the number valid, so the gray style comes back and the message is hidden; adding "5" then touches nothing. Deleting back to four characters only disables submission, as it does now, and leaves the red style to the next loss of focus. Messages may also differ between two failures, such as an empty field and a short number, so the error branch keeps assigning its text every time.

A test should pin the boundaries at 4 and 5 characters for a non-CN country and at 10 and 11 for CN, plus the empty number and the empty prefix with their own messages. It should also walk the red, gray, red, gray sequence, since a flag that is not cleared would show up there. Other screens open this activity with a plain intent on its class, and nothing about that changes.

@@ -78,6 +78,12 @@
     private var inputText = ""
 
     /**
+     * True while the phone row already shows the gray style, so that typing does not apply it
+     * again. It starts false so the first valid number always applies the style.
+     */
+    private var normalPhoneStyleShown = false
+
+    /**
      * Callers must follow this with checkClickable, or the Next button keeps its old state.
      */
     fun setSubmitEnabled(enabled: Boolean) { submitEnabled = enabled }
@@ -227,17 +233,29 @@
         val phone = binding.etPhone.text.toString().trim()
         if (code.isEmpty()) return getString(R.string.country_code_can_not_null)
         if (phone.isEmpty()) return getString(R.string.enter_phone)
-        if (phone.isNotEmpty()) {
-            if (countryCode == "CN" && phone.length != 11) {
-                return getString(R.string.please_enter_correct)
-                    .format(StringUtils.decapitalize(getString(R.string.tel)))
-            }
-            if (countryCode != "CN" && phone.length < 5) {
-                return getString(R.string.please_enter_correct)
-                    .format(StringUtils.decapitalize(getString(R.string.tel)))
-            }
+        if (!isPhoneValid()) {
+            return getString(R.string.please_enter_correct)
+                .format(StringUtils.decapitalize(getString(R.string.tel)))
         }
         return ""
+    }
+
+    /**
+     * Same verdict as validatePhone but without building a message, so it is cheap enough to run
+     * on every keystroke. An empty number fails the length rule of every country.
+     */
+    private fun isPhoneValid(): Boolean {
+        if (binding.tvCountryCode.text.toString().trim().isEmpty()) return false
+        val length = binding.etPhone.text.toString().trim().length
+        return if (countryCode == "CN") length == 11 else length >= 5
+    }
+
+    private fun showNormalPhoneStyle() {
+        if (normalPhoneStyleShown) return
+        normalPhoneStyleShown = true
+        binding.imgPhoneDelete.setImageResource(R.drawable.delete)
+        binding.layoutMobileContainer.setBackgroundResource(R.drawable.bg_white_stroke_gray_e7_r12)
+        binding.tvPhoneError.visibility = View.GONE
     }
 
     fun submitForgetPass() {
@@ -370,10 +388,9 @@
                 val error = validatePhone()
                 val ok = StringUtils.isEmpty(error)
                 if (ok) {
-                    binding.imgPhoneDelete.setImageResource(R.drawable.delete)
-                    binding.layoutMobileContainer.setBackgroundResource(R.drawable.bg_white_stroke_gray_e7_r12)
-                    binding.tvPhoneError.visibility = View.GONE
+                    showNormalPhoneStyle()
                 } else {
+                    normalPhoneStyleShown = false
                     binding.imgPhoneDelete.setImageResource(R.drawable.delete_red)
                     binding.layoutMobileContainer.setBackgroundResource(R.drawable.bg_white_stroke_red_ec_r12)
                     binding.tvPhoneError.text = error
@@ -395,11 +412,8 @@
                 } else {
                     binding.imgPhoneDelete.visibility = View.VISIBLE
                 }
-                val error = validatePhone()
-                if (StringUtils.isEmpty(error)) {
-                    binding.imgPhoneDelete.setImageResource(R.drawable.delete)
-                    binding.layoutMobileContainer.setBackgroundResource(R.drawable.bg_white_stroke_gray_e7_r12)
-                    binding.tvPhoneError.visibility = View.GONE
+                if (isPhoneValid()) {
+                    showNormalPhoneStyle()
                     setSubmitEnabled(true)
                 } else {
                     setSubmitEnabled(false)
